Refresh operations that are handed to the orchestrator while the refresh stage is already running are not handled properly. The stage only waits for the operations that existed when its wait began. A late operation can sit queued behind the busy pool instead of starting, and it is then killed when the stage shuts the pool down. Its failure never reaches anyone. The same kind of late addition can also slip past a stop.

Every operation that is accepted should start right away, be awaited and be stopped. Once the stage can no longer take care of an operation, further additions should be refused clearly.

Today the orchestrator keeps its futures in a CopyOnWriteArrayList. The field's own comment says what that means: the loop in waitForRefreshesToFinish walks a snapshot taken when the loop starts. Any future that addRefreshOperation appends afterwards is invisible to that loop. When the loop ends, the finally block calls executorService.shutdownNow(), which interrupts whatever is still running and drops whatever is still queued. An operation that DatabaseCloner adds during the stage is therefore never awaited. Most likely it is cut off by the interrupt, and any ExecutionException it would have produced is never turned into UPG4011.

The pool has a second, related problem. The constructor builds a fixed pool with exactly one thread per configured clone. The comment in refreshPdbs says each operation blocks until its clone's start time or a stop. Once the stage has submitted one operation per clone, every thread is occupied. A further operation from addRefreshOperation lands in the executor's queue and only gets a thread when some other operation finishes, which is roughly at the job start time. That defeats the point of a periodic refresh. The comment on addRefreshOperation, which claims an operation added mid-stage starts at once, is false in exactly that situation.

There is also a race around stopNow. It walks refreshOperations, a plain ArrayList, without holding any lock, while addRefreshOperation appends to it under the object's monitor. A concurrent addition can throw ConcurrentModificationException inside stopNow. An addition that lands between the forEach and the shutdownNow is submitted but never told to stop. It is only interrupted. An addition after shutdownNow gets a RejectedExecutionException out of submit, which is at least honest.

Take a concrete case with two configured clones. The pool gets two threads, and the stage submits two blocking operations. While the stage is waiting on the first future, DatabaseCloner adds a third clone. Under the present lines, the third task is queued because both threads are busy. The wait loop's snapshot holds only two futures. When both finish, the finally block calls shutdownNow, and the third task, which took the thread freed by the first, is interrupted. Under the new lines, the pool is raised to three threads before the third task is submitted, so it starts immediately. The wait loop reaches index 2, finds the third future and awaits it. Only then does nextFuture(3) return null and close the orchestrator to new work.

I want one lock guarding three things together: the list of futures, the list of operations, and a new accepting flag. The wait loop reads the futures through a small synchronized nextFuture(index). It returns the future at that index if one exists. Otherwise it flips accepting to false and returns null, and both happen under the same lock. Because of that, there is no window in which an addition can be accepted after the loop has decided it is finished. Either the addition lands first and the loop sees it at the next index, or the loop closes first and the addition is refused. The futures list becomes a plain ArrayList. Copy-on-write no longer buys anything once every access is under the lock.

I considered keeping the snapshot loop and adding a second pass over any futures that appeared meanwhile. That still needs a termination rule, and the race between the last pass and the shutdown remains. The index-based loop, with the closing decision made under the lock, is the smallest form that has no gap. I also considered a CompletionService or an invokeAll-style collection. Both assume the set of tasks is known up front, which is exactly what is not true here.

For the pool, I construct the ThreadPoolExecutor directly, with the same arguments newFixedThreadPool uses: core and maximum equal to the clone count, zero keep-alive, and an unbounded LinkedBlockingQueue. I keep it typed as ThreadPoolExecutor so its size can be changed. With an empty clone list the constructor still throws IllegalArgumentException, because a maximum of zero is rejected. The constructor comment keeps saying so, and CloneOrchestrator and ExecuteClonePDBRefresh see no difference at construction. When a submission would push the number of submitted operations past the maximum, the maximum is raised first and then the core size. Setting a core size above the current maximum is rejected, so the order matters. Raising the core size lets the executor start a thread for the new task instead of queueing it. The count is simply the number of futures ever submitted, which is bounded by the number of clones, so there is no need to track which ones are still running.

All submissions now go through one private synchronized submit method. The stage uses it for the operations assembled from the configuration, and addRefreshOperation uses it for late ones. assembleRefreshOperations now only builds and returns a list, so refreshOperations is never touched outside the lock. addRefreshOperation keeps its public signature. It builds the operation via getRefreshOperation outside the lock, since that only logs and computes the skip decision and does not need to block the waiting thread. The operation is probably inert until it is run, so building one that is then refused costs nothing. Inside submit, the task goes to the executor before it is recorded in either list. So if the executor ever refused it anyway, no list would point at an operation that was never started.

When accepting is false, submit throws RejectedExecutionException with a message that names the SID. That is the same exception type a caller could already get today after shutdownNow, so DatabaseCloner's handling, whatever it is, should not meet a new type. What changes is the timing. The refusal now also covers the window after the wait loop has finished but before the pool is shut down, and the window during stopNow. In those windows the operation used to be submitted and then silently interrupted. This is the one difference a caller can notice, and it is intended. For the same reason, a stopNow that runs before executeStage makes the stage's own submissions fail with RejectedExecutionException. That matches what submitting to a shut-down pool does today.

stopNow now takes the lock only long enough to set accepting to false and copy refreshOperations. It calls stopNow on the copy outside the lock, so a slow stop on one operation cannot block addRefreshOperation callers behind the monitor. Those callers would be refused anyway. Because the flag and the copy are taken together, the copy is complete: nothing can be added after it. The wait loop keeps awaiting the futures it already knows about. Those operations have been told to stop and interrupted, so they finish, and the loop then closes as usual.

The finally block in waitForRefreshesToFinish also has to close submissions before calling shutdownNow. Otherwise the interrupt path, which throws AutoUpgInterruptedException from the middle of the loop, would leave accepting true while the pool shuts down. A later addRefreshOperation would then hit the executor's own rejection instead of the orchestrator's. That is harmless, but inconsistent. A small synchronized closeForSubmissions handles this. Failure reporting stays as it is: every ExecutionException is wrapped in UPG4011, logged and passed to ProgressManager. The last one is thrown after the loop, and now that includes failures of late operations.

Several comments become false and have to be rewritten: the one on the futures field, the constructor's remark about a fixed pool, the wait loop's description, and the claim on addRefreshOperation about starting at once. The comment in refreshPdbs about operations running side by side stays true. The remark in executeStage about reaching success only on a normal return is unaffected.

Tests should pin down four things. First, an operation added while the stage waits on an earlier future is both started, with no dependence on a free thread, and awaited. A stub operation that blocks on a latch the test releases would show the loop not returning early. Second, a failure thrown by a late operation surfaces as UPG4011 from executeStage. Third, addRefreshOperation after executeStage has returned, or after stopNow, throws RejectedExecutionException and does not start anything. Fourth, stopNow racing with a stream of additions never throws ConcurrentModificationException, and every accepted operation receives stopNow. The constructor should still reject an empty clone list.

@@ -12,11 +12,12 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import oracle.commons.jobManager.JobManagerUtils;
 import oracle.commonx.lang.Language;
@@ -36,22 +37,31 @@
 
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
-    private final ExecutorService executorService;
-    /**
-     * Copy-on-write, so a loop over this list walks a snapshot taken when the loop starts; futures
-     * added later by addRefreshOperation are not awaited by that loop.
-     */
-    private final List<Future<Void>> futures = new CopyOnWriteArrayList<>();
+    private final ThreadPoolExecutor executorService;
+    /**
+     * Futures of every submitted operation, in submission order. Guarded by this object's lock,
+     * together with refreshOperations and accepting, so the wait loop also sees operations that
+     * addRefreshOperation submits while the loop is already waiting.
+     */
+    private final List<Future<Void>> futures = new ArrayList<>();
     private final List<PDBRefreshOperation> refreshOperations = new ArrayList<>();
+    /**
+     * True until the wait loop has awaited every known future, or stopNow has run. Once false, no
+     * further operation is submitted.
+     */
+    private boolean accepting = true;
     private final UpgLogger logger;
 
     public AutoPDBRefreshOrchestrator(int jobId, UpgLogger logger, UpgradeConfig uc) {
         super(jobId);
         this.logger = logger;
         this.uc = uc;
-        // One thread per configured clone, so every operation built at stage start gets its own
-        // thread. newFixedThreadPool throws IllegalArgumentException if the clone list is empty.
-        this.executorService = Executors.newFixedThreadPool(uc.getClonedDBs().size(),
+        // Starts with one thread per configured clone, so every operation built at stage start gets
+        // its own thread; submit grows the pool for operations added later. As with a fixed pool,
+        // this throws IllegalArgumentException if the clone list is empty.
+        int clones = uc.getClonedDBs().size();
+        this.executorService = new ThreadPoolExecutor(clones, clones, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(),
                 UpgradeUtilities.threadPoolFactory("pdb-refresh-" + uc.getSID()));
     }
 
@@ -75,22 +85,26 @@
 
     @SuppressWarnings("java:S108")
     private void refreshPdbs() throws AutoUpgException {
-        assembleRefreshOperations(uc.getClonedDBs());
+        List<PDBRefreshOperation> assembled = assembleRefreshOperations(uc.getClonedDBs());
         // Each operation blocks until its clone's start time or a stop, so these submissions run
         // side by side rather than one after another.
-        refreshOperations.forEach(clone -> futures.add(executorService.submit(clone)));
+        assembled.forEach(this::submit);
         waitForRefreshesToFinish();
     }
 
     /**
-     * Futures are awaited in submission order. An interrupt restores the thread flag and aborts at
-     * once. A task failure is wrapped in UPG4011 and waiting goes on; the exception is thrown only
-     * after every future is done. The finally block interrupts anything still running.
+     * Futures are awaited in submission order, including those submitted by addRefreshOperation
+     * while waiting; once no further future exists, submissions are closed under the same lock.
+     * An interrupt restores the thread flag and aborts at once. A task failure is wrapped in
+     * UPG4011 and waiting goes on; the exception is thrown only after every future is done. The
+     * finally block closes submissions and interrupts anything still running.
      */
     private void waitForRefreshesToFinish() throws AutoUpgException {
         try {
             AutoUpgException exception = null;
-            for (Future<Void> future : futures) {
+            int index = 0;
+            Future<Void> future;
+            while ((future = nextFuture(index++)) != null) {
                 try {
                     future.get();
                 } catch (@SuppressWarnings("java:S2142") InterruptedException e) {
@@ -111,24 +125,63 @@
                 throw exception;
             }
         } finally {
+            closeForSubmissions();
             executorService.shutdownNow();
         }
     }
 
-    private void assembleRefreshOperations(List<ClonedDB> clonedDBList) {
+    /**
+     * Returns the future at the given position, or null when there is none; in that case no
+     * further operation is accepted, so nothing can be submitted after the wait loop ends.
+     */
+    private synchronized Future<Void> nextFuture(int index) {
+        if (index < futures.size()) {
+            return futures.get(index);
+        }
+        accepting = false;
+        return null;
+    }
+
+    private synchronized void closeForSubmissions() {
+        accepting = false;
+    }
+
+    private List<PDBRefreshOperation> assembleRefreshOperations(List<ClonedDB> clonedDBList) {
+        List<PDBRefreshOperation> assembled = new ArrayList<>(clonedDBList.size());
         for (ClonedDB clonedDb : clonedDBList) {
-            refreshOperations.add(getRefreshOperation(clonedDb));
-        }
-    }
-
-    /**
-     * Unlike assembleRefreshOperations, submits immediately, so an operation added mid-stage
-     * starts at once.
-     */
-    public synchronized void addRefreshOperation(ClonedDB clonedDb) {
-        PDBRefreshOperation refreshOperation = getRefreshOperation(clonedDb);
+            assembled.add(getRefreshOperation(clonedDb));
+        }
+        return assembled;
+    }
+
+    /**
+     * Unlike assembleRefreshOperations, submits immediately; the pool grows as needed, so an
+     * operation added mid-stage starts at once and is awaited by the running stage. Throws
+     * RejectedExecutionException once the stage has finished waiting or stopNow has run.
+     */
+    public void addRefreshOperation(ClonedDB clonedDb) {
+        submit(getRefreshOperation(clonedDb));
+    }
+
+    /**
+     * Records and submits one operation under this object's lock. The pool grows so that every
+     * submitted operation has a thread of its own, since each one blocks until its clone's start
+     * time.
+     */
+    private synchronized void submit(PDBRefreshOperation refreshOperation) {
+        if (!accepting) {
+            throw new RejectedExecutionException(
+                    "PDB refresh operations are no longer accepted for " + uc.getSID());
+        }
+        int needed = futures.size() + 1;
+        if (needed > executorService.getMaximumPoolSize()) {
+            // The maximum must be raised first; a core size above the maximum is rejected
+            executorService.setMaximumPoolSize(needed);
+            executorService.setCorePoolSize(needed);
+        }
+        Future<Void> future = executorService.submit(refreshOperation);
         refreshOperations.add(refreshOperation);
-        futures.add(executorService.submit(refreshOperation));
+        futures.add(future);
     }
 
     /**
@@ -160,7 +213,13 @@
     @Override
     public void stopNow() {
         logger.info(lang.entxt("START"));
-        refreshOperations.forEach(PDBRefreshOperation::stopNow);
+        List<PDBRefreshOperation> toStop;
+        // Closing and copying under the lock means no operation can be added after the copy
+        synchronized (this) {
+            accepting = false;
+            toStop = new ArrayList<>(refreshOperations);
+        }
+        toStop.forEach(PDBRefreshOperation::stopNow);
         logger.info(lang.entxt("APDB_R_M4"));
         executorService.shutdownNow();
         logger.info(lang.entxt("END"));
